An unqualified field name used in a method body, such as `count++`, `total = 0`, `x += y` or a plain read of `x`, probably breaks CFG generation. Field accesses always evaluate their prefix, with no check for a missing one, while method invocations and instance creations already allow it. A nonstatic field named without a prefix should be a field of `this`, and a static one should have no receiver. Receiver resolution should work the same way for reads, assignment targets, increments, field initializers and calls, so the three kinds of member access cannot drift apart.

Every field access in the CFG generator goes through `createFieldValue`. Plain reads reach it from the variable generator. Assignment targets and increment or decrement targets reach it through the `caseAFieldAccessPrimary` branch of `LVALUE_GENERATOR`. The method starts with `node.getPrefix().apply(VariableGenerator.INSTANCE, context)` and does not check the prefix first. Then it passes that value to `FieldValue`, or passes null if the field is static.

The two sibling handlers in the same class treat the prefix as optional. `handleMethodInvocation` guards with `if (node.getPrefix() != null)` and later falls back to `context.getEntryPoint().getThisVariable()` when there is no receiver. `createNew` for `ANewPrimary` guards its prefix the same way. These primaries in this tree probably share the rule that an unqualified member has a null prefix. In that case an unqualified field such as `count` inside an instance method has a null prefix too. `createFieldValue` then fails with a NullPointerException before it emits any command. The failure would hit reads, simple assignments, compound assignments and pre- and post-increments, because all of them go through this one method.

The "use `this` when nothing was written" rule already exists, but in two separate places. `handleMethodInvocation` spells it out inline. `createFieldInit` spells out a slightly different version: `field.isStatic() ? null : context.getEntryPoint().getThisVariable()`. Field accesses have no version at all. I would rather have one small private rule that all three use. It takes the value of an already evaluated prefix, or null if there was none, and it takes whether the member is static. A static member gets null. A nonstatic member with a prefix gets the prefix value. A nonstatic member without a prefix gets the entry point's `this` variable. I call it `receiverOf`.

Evaluating the prefix stays with each caller, in the same form as today: `node.getPrefix().apply(VariableGenerator.INSTANCE, context)` behind a null check. I do not want to move evaluation into the helper. The prefix's static type differs from node to node, and the helper would then need a parameter of the common node type whose generic `apply` I have not confirmed. The helper only takes a `Variable`, a boolean and the context, so it needs nothing beyond what the file already calls.

For fields, `createFieldValue` gets a local `prefix`. It stays null unless the node has a prefix, and in that case it holds the evaluated prefix. The `FieldValue` is built with `receiverOf(prefix, field.isStatic(), context)`. The javadoc above it says "A static field has no receiver; its prefix is still evaluated". That is true only when a prefix exists. It also says nothing about the implicit case, so I reword it to say that a static field's prefix is still evaluated if there is one, and that a nonstatic field named without a prefix belongs to `this`.

The JLS evaluation order is preserved. For a qualified static access like `f().count = 1`, the prefix `f()` is still evaluated for its side effects and its value is dropped. For `a.b.x += 1`, the prefix is evaluated once while the target is built. The compound path then reads the old value through the same `LValue`, so the prefix is not evaluated again. For an unqualified field, no command is emitted to produce the receiver. The `this` variable already exists at the entry point.

In `handleMethodInvocation`, the static branch stays as it is: `StaticInvocation` never took a receiver. The inline fallback before `NonstaticInvocation` collapses into `receiverOf(receiver, false, context)`. That gives exactly the old result: the evaluated prefix when there was one, otherwise `this`. I add a sentence to the method's javadoc saying that an instance method named without a prefix is invoked on `this`. The behaviour was always there but undocumented.

`createFieldInit` becomes `receiverOf(null, field.isStatic(), context)`. A field initializer has no prefix, so this is the same expression as before in another form. The two callers that emit field initializers, one in the generator and one in the statement generator, get the same `Write` of the same `FieldValue` as today.

Now an example. In an instance method, take the statement `count++;` where `count` is an instance field, and assume its `AFieldAccessPrimary` has no prefix. Today the chain is `handlePostExp`, then `handleIncDec`, then `LVALUE_GENERATOR`, then `createFieldValue`, which calls `apply` on null and throws. After the change, the target is `FieldValue(this, count)`. `handleIncDec` then reads the old value into a temporary. It reads `OperationExpression("++", old)` into a second temporary and writes that to `FieldValue(this, count)`. The statement generator discards the returned old value.

A second example is `total += n;` in a static method, where `total` is a static field named without a prefix. Today it fails in the same spot. After the change, no prefix is evaluated and the target is `FieldValue(null, total)`. `handleAssignment` reads the old value, evaluates `n`, strips the trailing `=` from `+=` to get `+`, reads `OperationExpression("+", old, n)`, and writes it back. The same target in a qualified form, such as `Counter.total += n` if that parses as a field access with a prefix, keeps its current behaviour: the prefix is evaluated and the receiver is null.

One edge case is an unqualified nonstatic member in a static context. The type checker should reject that before CFG generation. If it ever got through, the `this` variable from the entry point would probably be null. That is the same value `handleMethodInvocation` already gets in that situation, so I add no new error. That would change what an existing path does, and it is not the point of this work.

Nothing a caller can see changes. `createFieldValue` keeps its signature and package visibility. `createFieldInit`, `handleMethodInvocation`, `handleAssignment` and the increment handlers keep theirs. Every access that works today gets the same points in the same order. The only difference is that accesses which used to crash now produce a CFG.

Tests should cover these cases. An unqualified instance field as a read, as a plain assignment target, as a compound assignment target, and as the operand of both `++x` and `x++`, each giving a `FieldValue` whose receiver is the entry point's `this` variable. An unqualified static field giving a null receiver. A qualified static access whose prefix has a side effect, to confirm the prefix still produces its command while the receiver stays null. A qualified instance access like `o.x = 1`, to confirm the receiver is the prefix's variable and not `this`. An unqualified instance method call, to confirm it still targets `this`.

@@ -82,12 +82,31 @@
     };
 
     /**
-     * A static field has no receiver; its prefix is still evaluated.
+     * A static field has no receiver; its prefix, if it has one, is still evaluated. A nonstatic
+     * field named without a prefix is a field of this.
      */
     static FieldValue createFieldValue(AFieldAccessPrimary node, Context context) {
-        Variable receiver = node.getPrefix().apply(VariableGenerator.INSTANCE, context);
+        Variable prefix = null;
+        if (node.getPrefix() != null) {
+            prefix = node.getPrefix().apply(VariableGenerator.INSTANCE, context);
+        }
         Field field = node.getField();
-        return new FieldValue(field.isStatic() ? null : receiver, field);
+        return new FieldValue(receiverOf(prefix, field.isStatic(), context), field);
+    }
+
+    /**
+     * The object a member access operates on, given the value of its evaluated prefix or null if
+     * it has none. A static member has no receiver, even when a prefix was evaluated for its side
+     * effects; a nonstatic member without a prefix operates on this.
+     */
+    private static Variable receiverOf(Variable prefix, boolean isStatic, Context context) {
+        if (isStatic) {
+            return null;
+        }
+        if (prefix == null) {
+            return context.getEntryPoint().getThisVariable();
+        }
+        return prefix;
     }
 
     /**
@@ -99,7 +118,7 @@
         if (init != null) {
             Field field = fieldDecl.getField();
             Variable value = init.apply(VariableGenerator.INSTANCE, context);
-            Variable receiver = field.isStatic() ? null : context.getEntryPoint().getThisVariable();
+            Variable receiver = receiverOf(null, field.isStatic(), context);
             context.addCommand(new Write(fieldDecl.getToken(), context, new FieldValue(receiver, field), value));
         }
     }
@@ -129,8 +148,8 @@
 
     /**
      * The call point of an invocation, after the commands that evaluate its receiver and
-     * arguments. The point is not added: it is the command of an expression statement or the
-     * expression of a Read.
+     * arguments. An instance method named without a prefix is invoked on this. The point is not
+     * added: it is the command of an expression statement or the expression of a Read.
      */
     public static Point handleMethodInvocation(AMethodInvocationPrimary node, Context context) {
         Variable receiver = null;
@@ -145,10 +164,7 @@
         if (method.isStatic()) {
             return new StaticInvocation(node, context, method.getDeclarer(), method, arguments);
         }
-        if (receiver == null) {
-            receiver = context.getEntryPoint().getThisVariable();
-        }
-        return new NonstaticInvocation(node, context, receiver, method, arguments);
+        return new NonstaticInvocation(node, context, receiverOf(receiver, false, context), method, arguments);
     }
 
     /**
